The red-packet amount screen accepts any amount above zero, so someone who types one digit too many only finds out on the payment screen, if at all. Callers need a way to state what range they allow. Please let the intent that opens this screen carry optional double extras named "minMoney" and "maxMoney", in yuan and both inclusive. When a limit is given, show it in the empty amount field, flag an amount above the maximum while it is being typed, and refuse to continue outside the range with a message naming the limit. Callers that send neither extra must see no difference.

The send branch of onClick has one rule about the size of an amount: the parsed number must be greater than zero. Once that holds, the method goes straight on to build the Intent for PayRedMoneyActivity. There is no upper bound at all, and the lower bound is simply anything positive, so 0.01 and 99999 are treated alike. For a screen whose whole job is to collect a sum of money, that leaves the commonest slip, an extra digit, entirely to whatever comes after it.

The right bounds are not something this class can know. It already takes its context from the intent, and the chat type decides which label it shows. InquiryDetailChatActivity opens it with a plain Intent, and a sensible range for one chat is probably not the range for another. So I let the caller state the range through extras, in the same way it passes everything else, and I avoid fixing a number here that would silently change what present callers may send.

I read the two values with getDoubleExtra and a default of 0, where 0 means that side has no limit. Zero is free for this purpose because the existing check already refuses it as an amount, so nobody would need it as a real bound. A negative value also ends up meaning no limit, since both comparisons first ask whether the bound is above zero. Either extra can be used without the other.

I considered passing the limits as strings. That would mean parsing caller input during onCreate and deciding what to do with text that is not a number. A double avoids this, and onClick already compares the amount as a double, so both sides of the comparison have the same type.

Doubles and money deserve a moment of care. The typed text goes through Double.parseDouble, and a caller writing 19.9 gets the same nearest double that parsing "19.90" yields, so an amount exactly on the bound compares as equal and passes. A caller that computes its limit by adding fractions could land a hair below the intended value. That is a reason to pass a plain two-decimal figure, not a reason to bring in a tolerance here.

Take an intent with minMoney 1.0 and maxMoney 200.0, and a user who types 250. Under the present lines money is 250.0, the test for zero or less is false, and the Intent for PayRedMoneyActivity is created. Under the new lines the field carries the error 红包金额不能大于200.00元 as soon as the third digit is in, and tapping send shows the same text as a toast and returns before any Intent exists.

With the same intent, typing 0.5 today also gets through, because 0.5 is greater than zero. With the limits in place the tap answers 红包金额不能小于1.00元 and stays on the screen. Typing 200 or 1 passes in both versions, because the comparisons are strict and the bounds are inclusive. Without the extras both limits are 0, so 250 and 0.5 go on exactly as they do now.

The two bounds behave differently while the user is still typing, and that is deliberate. Someone heading for 10 passes through 1, and someone heading for 1.50 may pass through 0 first, so complaining about a minimum at each keystroke would be noise. Exceeding the maximum is different, since typing further digits at the end can never bring the amount back down. Hence only the upper bound is flagged live, and the lower one waits for the tap.

For the live mark, updateBagAmountMoney is the natural place. It already turns the field content into amount_money_string, with an empty field or a lone dot becoming "0.00", so that string can be parsed without special cases for those two. I use the field's own error marker because it needs no new view in the layout. Calling setError(null) once the amount is acceptable again clears it, and when no maximum is given the method returns before it parses or touches anything.

Parsing during typing does depend on the field accepting only decimal input. The layout probably restricts it to that, since onClick relies on the same parse, but it still has to be checked. If free text were allowed, a maximum would make a stray letter fail at the keystroke instead of at the tap. This concerns only screens opened with a maximum.

The hint tells the user the range before anything is typed. With both bounds it reads 1.00-200.00元, with one it says 最多 or 最少 followed by the figure, and with none the hint from the layout stays untouched. I set the hint instead of altering amount_money_tv, because that label already distinguishes 总金额 from 单个金额 and should keep doing only that. The limits apply to the number typed, whichever label stands beside it. Figures are formatted with Locale.US so that the decimal separator is a dot whatever the device language is.

Order in onCreate matters slightly more than before. initData now writes to amount_money_et as well as to amount_money_tv, so initView still has to run first, and the comment there should say so. The limits are also in place before initListener attaches the text watcher, so the first text event already sees them. The early returns in onClick each have to call NBSActionInstrumentation.onClickEventExit, and I follow that pattern in both new refusals.

Two kinds of caller mistake are worth naming. An extra put as an int is not a double, so the platform hands back the default and the limit is quietly absent; the field comment therefore says the values must be doubles. A minimum above the maximum leaves no acceptable amount. I do not try to repair that, because guessing which of the two was meant could let through a sum the caller wanted refused. Nor does this replace whatever check is made when the payment is carried out; it is help for the person typing.

A test should open the screen without extras and confirm that 250 still leads to PayRedMoneyActivity and that the hint is the one from the layout. With 1.0 and 200.0 it should pin that 1 and 200 pass, that 0.5 and 200.01 are refused with their messages, that 250 sets the field error and shortening it to 25 clears it, and that 0.5 alone sets no error while typing. An empty field and a lone dot with a maximum present should raise nothing during typing. One case with only a maximum and one with only a minimum complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Collects a red-packet amount and passes it on to the payment screen. onCreate binds the views,
- * then reads the conversation and the chat type from the intent to choose the amount label, then
- * attaches the listeners. While the user types, the amount is cut to two decimal places. Tapping
- * send checks that the text is non-empty and greater than zero, then starts PayRedMoneyActivity
- * with the raw text and the Inquiry under request code 4. When that screen answers with result
- * code 4, this one also returns 4 to its own caller and closes.
+ * then reads the conversation, the chat type and the optional amount limits from the intent to
+ * choose the amount label and hint, then attaches the listeners. While the user types, the amount
+ * is cut to two decimal places, and an amount above the upper limit is marked on the field. Tapping
+ * send checks that the text is non-empty, greater than zero and within the limits, then starts
+ * PayRedMoneyActivity with the raw text and the Inquiry under request code 4. When that screen
+ * answers with result code 4, this one also returns 4 to its own caller and closes.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
@@ -28,6 +29,8 @@
 import com.zalrolin.oldpeopleshome.mvp.ui.AtHome.bean.HealthChatBean.Inquiry;
 import com.zalrolin.oldpeopleshome.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 发送/发出 红包
  */
@@ -49,14 +52,24 @@
      */
     private Inquiry mInquiry;
     private int type;                                  //type  1:发单人2:群组
+    /**
+     * Smallest amount allowed, inclusive, from the optional double extra "minMoney"; 0 means no
+     * lower limit beyond the greater-than-zero check.
+     */
+    private double minMoney;
+    /**
+     * Largest amount allowed, inclusive, from the optional double extra "maxMoney"; 0 means no
+     * upper limit. Both extras have to be put as doubles, an int extra is read as missing.
+     */
+    private double maxMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_red_bag);
-        // initView has to come first, because initData writes to amount_money_tv and initListener
-        // uses send_rel and amount_money_et.
+        // initView has to come first, because initData writes to amount_money_tv and
+        // amount_money_et, and initListener uses send_rel and amount_money_et.
         initView();
         initData();
         initListener();
@@ -83,6 +96,23 @@
             } else if (redBagType == 2) {
                 amount_money_tv.setText("单个金额");
             }
+        }
+        minMoney = getIntent().getDoubleExtra("minMoney", 0);
+        maxMoney = getIntent().getDoubleExtra("maxMoney", 0);
+        showLimitHint();
+    }
+
+    /**
+     * Shows the allowed range in the empty amount field. Without limits the hint from the layout
+     * stays.
+     */
+    private void showLimitHint() {
+        if (minMoney > 0 && maxMoney > 0) {
+            amount_money_et.setHint(formatMoney(minMoney) + "-" + formatMoney(maxMoney) + "元");
+        } else if (maxMoney > 0) {
+            amount_money_et.setHint("最多" + formatMoney(maxMoney) + "元");
+        } else if (minMoney > 0) {
+            amount_money_et.setHint("最少" + formatMoney(minMoney) + "元");
         }
     }
 
@@ -130,6 +160,39 @@
             amount_money_string = "0.00";
 
         }
+        markAmountOverMax();
+    }
+
+    /**
+     * Marks the field while the typed amount is above the upper limit. The lower limit is only
+     * checked on send, because a small number may just be the start of a larger one.
+     */
+    private void markAmountOverMax() {
+        if (maxMoney <= 0) {
+            return;
+        }
+        double money = Double.parseDouble(amount_money_string);
+        if (isOverMax(money)) {
+            amount_money_et.setError(getOverMaxMsg());
+        } else {
+            amount_money_et.setError(null);
+        }
+    }
+
+    private boolean isUnderMin(double money) {
+        return minMoney > 0 && money < minMoney;
+    }
+
+    private boolean isOverMax(double money) {
+        return maxMoney > 0 && money > maxMoney;
+    }
+
+    private String getOverMaxMsg() {
+        return "红包金额不能大于" + formatMoney(maxMoney) + "元";
+    }
+
+    private String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
     }
 
     @Override
@@ -158,6 +221,16 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                if (isUnderMin(money)) {
+                    ToastUtils.showMsg("红包金额不能小于" + formatMoney(minMoney) + "元");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                if (isOverMax(money)) {
+                    ToastUtils.showMsg(getOverMaxMsg());
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 Intent intent = new Intent(this, PayRedMoneyActivity.class);
                 // The trimmed text, not the parsed number, is forwarded, so the payment screen
                 // receives exactly what was typed, e.g. "5.50".
